The step that turns the downloaded countries into offline records does everything in one deeply nested method: it picks fields out of each JSON element, decides whether the element counts, and then manages the Realm transaction. The lookup of the optional states is tangled into that nesting and runs even for elements that are then thrown away. Please simplify it so that reading a country and storing the list can each be followed on their own. Nothing should change in what is saved, which elements are skipped, or how a failed save is handled.

The method that handles the response does two jobs in one body. First it goes through the JSON elements and builds a CountryRealmModel from each usable one. Then, at the same nesting level and without any separation, it opens a Realm, begins a transaction, inserts, commits, and handles failure and closing. Neither half is hard, but a reader has to hold both in mind, and the closing braces after realm.close() show how far in the storage code sits.

The reading half is more awkward than it needs to be. Inside a check that jo is not null, it declares joArray as null, declares objects without a value, assigns objects inside an if condition, and fills joArray from "states" when that assignment gives something. Only after all that does it ask whether joProperties is present. The decisive question, whether this element yields a country at all, comes last, behind a lookup whose result may be discarded.

I want that question to come first. If joProperties is computed as null whenever jo is null, one condition covers both reasons for skipping an element, and the outer block disappears. The states lookup then becomes a small helper that takes the element and returns either the array or null. It is called only in the constructor arguments, so jo is certain to be non-null there: a non-null joProperties can only have come from a non-null jo.

Two examples show that the results match. Take an element at position 0 that has a "properties" object and no "objects". Today joArray stays null and the constructor gets 0, the properties, null and false. With the helper, objects is null, the helper returns null, and the constructor gets the same four values. Now take an element that has "objects" with a "states" array but no "properties". Today the array is fetched and nothing is added to the list. Afterwards nothing is added either, and the array is never fetched. The opt methods only read, so skipping that fetch has no visible effect.

I considered moving the construction of the model into a helper too, returning null for unusable elements. The surrounding catch takes any Exception, and the constructor may well declare a checked one, which I would have to check before giving such a helper a signature. It would also merely swap one null check for another. Leaving the constructor call inside the existing try avoids the matter, and an exception thrown while building a country, or while looking up its states, is still caught where it is today.

For the storage half, I move the whole Realm sequence into its own private method that takes the list. Realm also offers executeTransaction, which would remove the explicit begin, commit and cancel. I leave that alone, because the present code logs under "crashonsave" before it cancels and swallows the exception, while executeTransaction cancels first and rethrows. I would still need a catch around it, and the order of logging and rollback would shift. This work is about structure, so the explicit sequence stays exactly as it is.

The boundaries of the error handling matter here. Realm.getInstance is called before the try, so a failure to open the database leaves the method as an exception today, and it must go on doing so through the new method and its caller. beginTransaction, insertOrUpdate and commitTransaction remain inside the try, cancelTransaction remains in the catch, and close remains in the finally. The list is passed on even when every element was unusable, so an empty list still goes through a transaction as it does now. I add no shortcut for that case, since that would be a separate decision.

Very little else has to move. Both helpers are private, so no caller can come to depend on them, and deserializeResponse keeps its signature. The one thing to confirm is that the base class has no accessible methods with the same names and parameters; that is unlikely given how specific the names are, and the compiler would report it at once. The comments on skipping one bad element and on rolling back the whole save remain true, so they stay beside the code they describe.

A test should pin down the skipping rules and the arguments. A response mixing a JSON null, an element without "properties", one with "properties" only, and one with both "properties" and "objects.states" should yield two countries, built with positions 2 and 3, the first without states and the second with them. A second check should make the insert fail and confirm that nothing is stored and that the Realm is closed. Both should hold before and after the change, which is the whole point of it.

@@ -39,19 +39,9 @@
             {
                 try{
                     JSONObject jo = jsonArrayResponse.optJSONObject(i);
-                    if(jo!=null)
-                    {
-                        JSONObject joProperties = jo.optJSONObject("properties");
-                        JSONArray joArray = null;
-                        JSONObject objects;
-                        if((objects = jo.optJSONObject("objects"))!=null)
-                        {
-                            joArray = objects.optJSONArray("states");
-                        }
-                        if(joProperties!=null)
-                            countryRealmList.add(new CountryRealmModel(i,joProperties,joArray,false));
-                    }
-
+                    JSONObject joProperties = jo!=null ? jo.optJSONObject("properties") : null;
+                    if(joProperties!=null)
+                        countryRealmList.add(new CountryRealmModel(i,joProperties,readStates(jo),false));
                 }catch(Exception e)
                 {
                     // An exception while building one country is printed and only that element is
@@ -60,28 +50,37 @@
                 }
 
             }
-            Realm realm = Realm.getInstance(RealmManager.getOfflineConfig());
-            try {
+            saveCountries(countryRealmList);
+        }
+    }
 
-                realm.beginTransaction();
-                realm.insertOrUpdate(countryRealmList);
+    // Writes all the countries to the offline Realm in one transaction.
+    private void saveCountries(ArrayList<CountryRealmModel> countryRealmList) {
+        Realm realm = Realm.getInstance(RealmManager.getOfflineConfig());
+        try {
 
-                realm.commitTransaction();
-            } catch (Exception e) {
-                LLog.INSTANCE.e("crashonsave", e.toString());
-                // A failed insert rolls back the whole transaction, so none of the countries are
-                // saved.
-                realm.cancelTransaction();
-            } finally {
-                realm.close();
-            }
+            realm.beginTransaction();
+            realm.insertOrUpdate(countryRealmList);
 
+            realm.commitTransaction();
+        } catch (Exception e) {
+            LLog.INSTANCE.e("crashonsave", e.toString());
+            // A failed insert rolls back the whole transaction, so none of the countries are
+            // saved.
+            realm.cancelTransaction();
+        } finally {
+            realm.close();
         }
-
     }
 
     @Override
     protected void deserializeError() {
 
     }
+
+    // Returns the "objects.states" array of a country element, or null when it has none.
+    private JSONArray readStates(JSONObject jo) {
+        JSONObject objects = jo.optJSONObject("objects");
+        return objects!=null ? objects.optJSONArray("states") : null;
+    }
 }
